Pages in our tests never answer the app's scripts by themselves. A test has to let the app ask, find the recorded script and hand its callback a value, again for every script and every page. A test should be able to state once, at launch or later, what the pages answer, for all of them or for one view, and have the app receive it the way a WebView delivers it. When a wait runs out or a hand-given answer fits no script, the failure should say which scripts are involved. Existing tests must keep working unchanged.

`ScriptedWebView` records each script together with its callback and passes both on to `ShadowWebView`. As far as I know, Robolectric's shadow only remembers them, because there is no JavaScript engine behind it. So a callback stays silent until a test calls `Host.answer`, which looks up the last script containing a given part and invokes its callback once.

That suits a test about one particular answer, but it is clumsy for a test in which the page's answers are only background. If the app asks for the same thing each time a page is shown, the test has to call `answer` after each time. It also has to know when the app asks, which makes it depend on the order of the app's calls rather than on the result.

The failures are poor as well. `await` goes through 100 rounds with a 50 millisecond sleep in each, so at least five seconds pass before it throws "condition not met" and nothing more. When the real cause is a script that nobody answered, nothing points to it. `answer` throws a bare NoSuchElementException if no script matches, and a NullPointerException from `!!` if the matching script was evaluated without a callback.

I want standing answers: a part of a script paired with the JSON value that a page gives to any script containing that part. They use the same matching as `answer`, so a test author has only one rule to learn. `launch` takes them as a third parameter with an empty default, because scripts evaluated while `Main` is being set up run before the test gets control back. For later changes there is `keepAnswering`, which takes an optional view. Calls that pass only an account, or an account and an intent, still compile and register no answers.

The view matters because the same script can run in several pages that should answer differently. Each `ScriptedWebView` therefore has its own `standing` list next to the shared `everywhere` list. The lookup searches the shared list followed by the view's own and takes the last match. A view's own answer thus wins over a shared one, and within one list the later registration wins. I prefer a list of pairs to a map here, since a `LinkedHashMap` keeps the old position of a key that is put again, and that would break the rule that the latest wins.

The timing of delivery is the delicate part. Calling the callback inside `evaluateJavascript` would be shorter, but a real WebView delivers the result later on the main thread. App code that sets a field right after the call would see the wrong order in the test and hide a real bug. So I post the answer through a `Handler` on the main looper. With Robolectric's paused looper it then arrives when the looper is idled, which `launch` does before it returns.

Take a page that evaluates `document.querySelector('app-title').innerText` with a callback. Today the pair is recorded, the callback stays silent through any amount of idling, and the value arrives only after `Host.answer(view, "app-title", "\"Schedule\"")`. With `Host.launch("acme", answers = mapOf("app-title" to "\"Schedule\""))` the script is recorded in the same way, the answer is posted, and the callback receives `"Schedule"`, JSON quotes included, once the looper runs.

To report scripts that nobody answered, I need to know when a callback has been called, whoever calls it. Tests can reach the callback through `scripts(view)` as well as through `answer`, so counting inside `answer` would miss some calls. I wrap each callback in a small `ScriptAnswer`, which takes itself off a shared `waiting` list and then forwards the value. The recorded pair and the shadow's superclass both get the wrapper, so every route goes through it. The type of the recorded list does not change, so tests that read the script text from it or clear it are unaffected.

The one visible difference is that the recorded callback is no longer the same object that the app passed. A test comparing the two by identity would notice, but that would be an odd thing to check. A script evaluated without a callback is still recorded with null and never counts as waiting, since nothing in the app expects its result.

A hand-given answer can compete with a standing one. Suppose the test calls `answer` before the posted answer has run. Without a check the app would then receive two values for one script, which a WebView never does. The posted block therefore delivers only if its `ScriptAnswer` is still on the `waiting` list, so the hand-given value wins. Calling `answer` twice on the same script still forwards both values, as it does now, because a test may do that on purpose.

The shared lists are static and live as long as the JVM, so answers registered by one test could reach the next. `providers` clears both lists before anything else, and `launch` calls `providers` first and registers its own answers afterwards. Tests that build their views without `launch` but call `providers` themselves get the same clean start. The check on `waiting` helps here too: an answer posted before the clearing is dropped instead of reaching a callback from the earlier launch. A view's own answers belong to its shadow and last as long as the view does.

`await` keeps its "condition not met" text and appends one line per waiting script. If the script above is still unanswered, the message goes on with `unanswered: document.querySelector('app-title').innerText`; if nothing is waiting, the text is exactly what it is today. The list covers all views, because `await` knows only a condition and no view. `answer` now fails with an AssertionError in both of its failure cases. One message names the missing part and lists the scripts the view did evaluate, and the other names the script that has no callback. For a correct call the result is the same as before.

I considered letting a standing answer be a function of the script, or a sequence of values for a script that polls. Either is possible later, but registering a new answer with `keepAnswering` already covers a value that changes during a test. I also do not answer scripts that were evaluated before the registration. They stay on the `waiting` list for `answer`, so a registration never triggers a callback as a side effect.

Tests for this should pin down a few points. A standing answer must not arrive during the `evaluateJavascript` call, only after the looper is idled. A view's own answer must win over a shared one, a hand-given answer must suppress the posted one, and a second launch must forget the shared answers of the first. A failing `await` with an unanswered script should carry that script's text in its message.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,11 +36,20 @@
 /**
  * Plays the device's and the web pages' part: the content providers a device starts before the
  * app runs, a stored account, Main opened by the launcher, links a page follows and the answers
- * its scripts give.
+ * its scripts give, one by one or standing.
  */
 object Host {
-    fun launch(account: String? = null, intent: Intent? = null): ActivityController<Main> {
+    /**
+     * Opens Main with the given account stored. The pages give [answers] by themselves from the
+     * start: a part of the script to the JSON value, as in [keepAnswering].
+     */
+    fun launch(
+        account: String? = null,
+        intent: Intent? = null,
+        answers: Map<String, String> = emptyMap(),
+    ): ActivityController<Main> {
         providers()
+        answers.forEach { (part, value) -> keepAnswering(part, value) }
         // State lives as long as the JVM: start each launch from empty storage and the given account
         App.shared.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().clear().putString("url", account).commit()
         State.storage.edit().clear().commit()
@@ -49,8 +60,9 @@
         return main
     }
 
-    /** What a device starts before the app runs. */
+    /** What a device starts before the app runs; what pages were asked or told to answer before is forgotten. */
     fun providers() {
+        ScriptedWebView.forget()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         widgetSlot()
@@ -69,14 +81,17 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
     }
 
-    /** Idles the main looper until the condition holds (work on background threads may feed it). */
+    /**
+     * Idles the main looper until the condition holds (work on background threads may feed it).
+     * The failure names the scripts still without an answer, a likely reason for the wait.
+     */
     fun await(condition: () -> Boolean) {
         repeat(100) {
             idle(1)
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met" + unanswered().joinToString("") { "\n  unanswered: $it" })
     }
 
     /** The page follows a link: the app's own WebViewClient decides. */
@@ -96,8 +111,26 @@
 
     /** The page answers the last script containing [part] with [value] (a JSON value). */
     fun answer(view: WebView, part: String, value: String) {
-        scripts(view).last { it.first.contains(part) }.second!!.onReceiveValue(value)
-    }
+        val evaluated = scripts(view)
+        val (script, callback) = evaluated.lastOrNull { it.first.contains(part) }
+            ?: throw AssertionError("no script contains \"$part\", evaluated: ${evaluated.map { it.first }}")
+        if (callback == null) throw AssertionError("no callback takes the answer of: $script")
+        callback.onReceiveValue(value)
+    }
+
+    /**
+     * From now on pages answer every script containing [part] with [value] (a JSON value) by
+     * themselves: the page in [view], or all pages without one. If several answers fit, a view's
+     * own goes before those for all pages, and a later one before an earlier one. Scripts evaluated
+     * before stay unanswered. Answers for all pages last until the next [launch] or [providers].
+     */
+    fun keepAnswering(part: String, value: String, view: WebView? = null) {
+        val standing = if (view == null) ScriptedWebView.everywhere else Shadow.extract<ScriptedWebView>(view).standing
+        standing.add(part to value)
+    }
+
+    /** The scripts, of all pages, whose callbacks still wait for an answer. */
+    fun unanswered(): List<String> = ScriptedWebView.waiting.map { it.script }
 
     /** A host name that does not resolve. */
     val nameNotResolved = object : WebResourceError() {
@@ -130,14 +163,32 @@
     }
 }
 
-/** Records every script a WebView is asked to evaluate, with its callback, and remote debugging. */
+/**
+ * Records every script a WebView is asked to evaluate, with its callback, and remote debugging.
+ * Gives the standing answers (see [Host.keepAnswering]).
+ */
 @Suppress("ACCIDENTAL_OVERRIDE") // the static below hides ShadowWebView's
 @Implements(WebView::class)
 class ScriptedWebView : ShadowWebView() {
     val evaluated = mutableListOf<Pair<String, ValueCallback<String>?>>()
 
+    /** This page's own standing answers: a part of the script to the JSON value. */
+    val standing = mutableListOf<Pair<String, String>>()
+
     companion object {
         var debugging = false
+
+        /** The standing answers of all pages: a part of the script to the JSON value. */
+        val everywhere = mutableListOf<Pair<String, String>>()
+
+        /** The callbacks, of all pages, that have not received an answer. */
+        val waiting = mutableListOf<ScriptAnswer>()
+
+        /** These lists live as long as the JVM: a new start must not see the last one's. */
+        fun forget() {
+            everywhere.clear()
+            waiting.clear()
+        }
 
         @Implementation
         @JvmStatic
@@ -148,8 +199,27 @@
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        evaluated.add(script to callback)
-        super.evaluateJavascript(script, callback)
+        val answer = callback?.let { ScriptAnswer(script, it) }
+        evaluated.add(script to answer)
+        super.evaluateJavascript(script, answer)
+        if (answer == null) return
+        waiting.add(answer)
+        val value = standingAnswer(script) ?: return
+        // A WebView answers later on the main thread, never within the call; a test may answer first
+        Handler(Looper.getMainLooper()).post {
+            if (answer in waiting) answer.onReceiveValue(value)
+        }
+    }
+
+    private fun standingAnswer(script: String): String? =
+        (everywhere + standing).lastOrNull { script.contains(it.first) }?.second
+}
+
+/** A script's callback, which waits until somebody answers it. */
+class ScriptAnswer(val script: String, private val callback: ValueCallback<String>) : ValueCallback<String> {
+    override fun onReceiveValue(value: String?) {
+        ScriptedWebView.waiting.remove(this)
+        callback.onReceiveValue(value)
     }
 }
 
